The session keeps only the server address in use. Switching to another server, or going back to the default, throws the previous address away, so anyone who alternates between servers has to type the full address again each time. The session should remember the last five custom servers, most recent first and without repeats, across restarts, and let screens observe them. The default server never appears there. A custom server already configured on an existing install should count from the start. It should also be possible to forget one remembered server without changing the one in use.

Today the server address lives in a single slot. `cambiarApiUrl` trims the input, falls back to `BuildConfig.API_URL` when nothing is left, writes the result under `api_url` and publishes it in `_apiUrl`. `restablecerApiUrl` removes that key and publishes the default. Both overwrite the only record of the previous custom address, so once either has run there is nothing from which to offer it again. For someone who moves between two servers, every move means typing an address from memory.

Take `cambiarApiUrl("uno/")` followed by `cambiarApiUrl("dos")`, where neither is the default. Under the present lines `api_url` ends up as "dos", `apiUrl` emits "dos", and "uno" is gone. After `restablecerApiUrl()` even "dos" is gone. With the new lines the same two calls leave `api_url` and `apiUrl` exactly as before, while `servidoresRecientes` holds "dos", "uno". A further `cambiarApiUrl("uno")` reorders that to "uno", "dos" without a repeat, and the reset leaves the list intact.

I publish the list as a `StateFlow`, because that is how `apiUrl` is already offered, and a screen that shows the active server will probably want to react to both in the same way. `CampoApp` builds one lazy `Sesion`, and `Api` and `EntrarPantalla` receive a session too, so the state belongs here and not in a screen that would lose it when closed. The constructor and the signatures of the two existing functions do not change, so callers need no adjustment.

For storage I prefer one string with an address per line under a new key, `servidores_recientes`. A preferences string set looks like the obvious fit, but it does not preserve order, and order is the point of a recents list. Numbered keys would keep the order but need cleaning up whenever the list shrinks. The line format has one weak spot: `trim` only cleans the ends, so a pasted address with a line break in the middle would come back as two entries. `conServidor` therefore refuses to remember anything containing whitespace. Such an address is still applied as it is today; it just does not enter the list.

Existing installs need care. They may have a custom `api_url` and no list yet, so when the new key is absent `leerServidores` starts the list from `_apiUrl.value`. That is why the new property has to be declared after `_apiUrl`: initializers run in order, and reading it earlier would find it unset. An absent key and an empty string mean different things here. The first is an install that has never written the list; the second is a list the user has emptied, which must stay empty.

That starting value exists only in memory at first, which is why `restablecerApiUrl` also has to change. If it merely removed `api_url`, an upgraded install that resets straight away would lose its one remembered server at the next start, since both sources would be missing. Writing the list in the same preferences edit closes that gap. `cambiarApiUrl` likewise puts both keys in one edit, so the address and the list are saved together.

The default is kept out because resetting already leads back to it, and listing it would waste a place. A blank input becomes the default, so it adds nothing either. The comparison ignores trailing slashes on both sides, because `cambiarApiUrl` strips them from typed input while the build value may carry one. The same check runs when a saved list is read, so an address that becomes the default in a later build drops out. I do not merge addresses that differ only in letter case, since a path can be case sensitive.

Forgetting a server only touches the list. If the user forgets the active one, `apiUrl` keeps its value and requests go on to the same place; disconnecting as a side effect of tidying a list would be a surprise. The address returns to the list the next time it is chosen. `olvidarServidor` applies the same trimming as `cambiarApiUrl`, so "uno/" forgets "uno". Updating the list is a plain read followed by a write, which is fine as long as these functions are called from the interface thread, as is probably the case.

Tests should pin down the order and absence of repeats after "uno", "dos", "uno"; that a sixth distinct server pushes out the oldest; and that neither a blank input nor the default is listed. Two more deserve their own cases by building a second `Sesion` over the same preferences: an install with only `api_url` that resets and restarts still remembers its server, and one that forgets its only server restarts with an empty list while `apiUrl` is unchanged.

@@ -1,6 +1,7 @@
 package mx.melrilor.campo.datos
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +26,13 @@
     val apiUrl: StateFlow<String> = _apiUrl
 
     /**
+     * Custom servers used so far, most recent first. The default server is never listed.
+     * Must be declared after _apiUrl, which leerServidores reads.
+     */
+    private val _servidoresRecientes = MutableStateFlow(leerServidores())
+    val servidoresRecientes: StateFlow<List<String>> = _servidoresRecientes
+
+    /**
      * Returns an empty string when no email has been saved yet.
      */
     val ultimoCorreo: String get() = prefs.getString("correo", "") ?: ""
@@ -40,13 +48,29 @@
     // Permite apuntar a otro servidor; una URL vacía vuelve al predeterminado.
     fun cambiarApiUrl(url: String) {
         val limpia = url.trim().trimEnd('/').ifBlank { BuildConfig.API_URL }
-        prefs.edit { putString("api_url", limpia) }
+        val recientes = conServidor(limpia, _servidoresRecientes.value)
+        prefs.edit {
+            putString("api_url", limpia)
+            ponerServidores(recientes)
+        }
         _apiUrl.value = limpia
+        _servidoresRecientes.value = recientes
     }
 
     fun restablecerApiUrl() {
-        prefs.edit { remove("api_url") }
+        prefs.edit {
+            remove("api_url")
+            // La lista puede venir solo de "api_url"; se guarda para no perderla.
+            ponerServidores(_servidoresRecientes.value)
+        }
         _apiUrl.value = BuildConfig.API_URL
+    }
+
+    // Quita un servidor de los recientes; si es el activo, se sigue usando.
+    fun olvidarServidor(url: String) {
+        val recientes = _servidoresRecientes.value - url.trim().trimEnd('/')
+        prefs.edit { ponerServidores(recientes) }
+        _servidoresRecientes.value = recientes
     }
 
     /**
@@ -82,4 +106,31 @@
         prefs.edit { putBoolean("sin_cuenta", false) }
         _sinCuenta.value = false
     }
+
+    /**
+     * Without a saved list, the server already configured is the first one remembered. An empty
+     * saved list stays empty.
+     */
+    private fun leerServidores(): List<String> {
+        val guardados = prefs.getString("servidores_recientes", null)
+            ?: return conServidor(_apiUrl.value, emptyList())
+        return guardados.lines().filter { it.isNotBlank() && !esPredeterminado(it) }
+    }
+
+    // Se guarda uno por línea, por eso no se recuerda una URL con espacios o saltos.
+    private fun conServidor(url: String, lista: List<String>): List<String> {
+        if (esPredeterminado(url) || url.any { it.isWhitespace() }) return lista
+        return (listOf(url) + (lista - url)).take(MAX_SERVIDORES)
+    }
+
+    private fun esPredeterminado(url: String): Boolean =
+        url.trimEnd('/') == BuildConfig.API_URL.trimEnd('/')
+
+    private fun SharedPreferences.Editor.ponerServidores(lista: List<String>) {
+        putString("servidores_recientes", lista.joinToString("\n"))
+    }
+
+    private companion object {
+        const val MAX_SERVIDORES = 5
+    }
 }
